When a bundle is already bound to the tip panel and the caller then changes its title, description or type, the panel only half follows. Showing or hiding the panel again updates the retry text for the new type, but the title and description stay as they were first bound. The panel can end up with neither a retry text nor a description, or with both at once. The next time the panel's visibility is set, all of it should match the bound bundle. Text a caller has put on the title directly must survive while the bundle's own content is unchanged.

The panel takes its content from a TipRetryBundle, and that object is mutable: callers build it with chained setters and nothing stops them from calling a setter again after the bundle is bound. So the question is which parts of the panel follow the bundle as it is now, and which parts follow the bundle as it was when it was bound.

Today the answer is split. bindBundle writes everything once: the title, the retry text's visibility, the description text and the description's visibility. The setVisibility override then reads bundle.type afresh on every call, but applies it only to retryText. The type drives two views that are meant to be opposites, and only one of them is recomputed. That is the cause, and the title and description text have the same gap because setVisibility never looks at them.

Take a bundle with title "Failed", no description and a type other than TYPE_CONTINUE. Binding shows the retry text and sets live_tip_desc to GONE. The caller then sets the type to TYPE_CONTINUE, the title to "Wait" and the description to "Scores are being counted", and calls setVisibility(VISIBLE). With the present lines the retry text becomes GONE, the description is still GONE, and the title still says "Failed". The user gets an outdated title with nothing under it.

The other direction is just as wrong. Bind a TYPE_CONTINUE bundle with description "Scores are being counted", so the retry text is GONE and the description VISIBLE. Change the type to a retry one and set the visibility again. The retry text becomes VISIBLE, and the description stays VISIBLE because nobody touches it, so the panel shows a combination that bindBundle itself never produces.

This is reachable in ordinary use. QuizPresenter hands out a bundle through getRankTipRetryBundle, and QuizActionViewWrapperClosure holds one in a final field, so bundles do live outside the view. Whether any of those owners changes a bundle after binding still has to be checked, but the chained setters invite it and the view already half supports it by reading the type live.

The simplest repair would be to call bindBundle from setVisibility. I don't want that, because it rewrites the title on every show or hide. getTipView gives callers the title view, and WebAppBrowserView already styles it through that getter. A caller that sets its own text there keeps it across setVisibility today, and an unconditional rebind would wipe it out.

Going the opposite way, freezing the type at binding time, would make the panel consistent too, but it would take away something that works now: a type changed on the bundle does reach the retry text at the next visibility call. Having the bundle push each change into the view is also possible, but then a plain data object would hold a reference to a view, and a setter called off the main thread would touch the UI. Waiting for the next setVisibility keeps the moment at which the type is already picked up.

So I remember what was last written from the bundle and compare it with the bundle as it stands now. A small immutable holder, ShownContent, keeps the source bundle, the title, the description and whether the type was the continue one. bindBundle records it after writing the views, and setVisibility calls refreshBundle, which writes again only the parts whose bundle values differ. In the first example the title differs and so does the type, so the title becomes "Wait", the description text is set and its view becomes VISIBLE, while the retry text goes GONE as before. In the second example the type differs, so the description goes GONE as the retry text comes back.

The retry text does not go through that comparison. Its reset has to happen on every visibility call, changed bundle or not, because that is what undoes hideRetry after a tap. I move the expression into bindRetry, with the same null check and the same condition, and both binding and setVisibility use it. With no bundle it still resolves to VISIBLE, and a repeated setVisibility(VISIBLE) after a tap still brings the retry text back.

I compare whether the type is the continue one, and not the raw number. Every other value leads to the same layout, so moving between two of them is no visible change and should not cause the description to be written again. The test lives in isContinue on the bundle, so the retry text and the description can no longer come to different conclusions about it. The texts are compared with TextUtils.equals because an unset title or description is null, and going from null to a string or back has to count as a change without throwing.

There are two cases where refreshBundle must do nothing. The first is early calls: a visibility set before anything is bound finds shown still null and returns. The second is subclasses. The bundle field is protected, and HorizontalTipRetryView declares a bindBundle of its own, so a subclass may probably assign the field and fill its views itself. If the current bundle is not the very object that was recorded, the method returns and only the retry text is reset, as today. For the same reason I leave bindBundle private: opening it up would let that subclass method start overriding it, which is a separate behaviour change.

The description's text and visibility stay together in bindDescription, using the existing ViewBinder chain, so either kind of change rewrites both. That means a caller who altered the description view by hand loses that alteration once the bundle's description or type really changes. I think that is right, since the bundle is then saying something new. The title is judged separately, so a new description does not overwrite a title set through getTipView.

What a caller can notice is limited. A title or description changed on a bound bundle now appears at the next visibility call, including one that hides the panel, where before it needed a fresh binding. Changing a bundle while the panel just stays on screen still shows nothing until visibility is set or the bundle is bound again. The comment at the top of the file says that only the retry text is reset, so it needs to mention the rest.

Tests should pin both directions of the type change and check the retry text and live_tip_desc together each time, because checking one alone passes today. I would add a title-only change, a description that goes from null to text on a continue bundle, and a title set through getTipView that survives setVisibility with an untouched bundle. Two more are worth having: the retry text returning after hideRetry with nothing changed on the bundle, and a second visibility call after a refresh leaving a hand-set title alone, which shows that the record is renewed and not compared against the first binding forever.

@@ -3,11 +3,14 @@
  * and runs a callback when tapped. Callers build a TipRetryBundle with its chained setters and
  * pass it to setBundle, and the bundle's type decides whether the retry text or the description
  * shows. The panel starts GONE, and its setVisibility override resets the retry text from the
- * bundle each time the panel is shown or hidden.
+ * bundle each time the panel is shown or hidden. The same call also picks up a title, description
+ * or type that was changed on the bound bundle after setBundle; until then such a change does not
+ * show.
  */
 package com.vallenix.tutor.live.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
     protected TextView retryText;
     //绑定数据的bundle
     protected TipRetryBundle bundle;
+    //最近一次从bundle写到view上的内容
+    private ShownContent shown;
 
     public TipRetryView(Context context) {
         this(context, null);
@@ -70,12 +75,50 @@
 
     private void bindBundle() {
         tipText.setText(bundle.title);
-        // TYPE_CONTINUE hides the retry text and shows the description; any other type shows retry
-        // and hides the description.
-        retryText.setVisibility(bundle.type == TipRetryBundle.TYPE_CONTINUE ? GONE : VISIBLE);
+        bindRetry();
+        bindDescription();
+        shown = new ShownContent(bundle);
+    }
+
+    /**
+     * Brings the title and the description up to date with a bundle whose setters were called
+     * after it was bound. Only what changed in the bundle is written again, so text that a caller
+     * put on the title view directly survives as long as the bundle's title stays the same.
+     */
+    private void refreshBundle() {
+        // Nothing is bound yet, or a subclass assigned the bundle and fills its views itself.
+        if (shown == null || shown.source != bundle) {
+            return;
+        }
+        boolean titleChanged = !TextUtils.equals(shown.title, bundle.title);
+        boolean descriptionChanged = shown.isContinue != bundle.isContinue()
+                || !TextUtils.equals(shown.description, bundle.description);
+        if (titleChanged) {
+            tipText.setText(bundle.title);
+        }
+        if (descriptionChanged) {
+            bindDescription();
+        }
+        if (titleChanged || descriptionChanged) {
+            shown = new ShownContent(bundle);
+        }
+    }
+
+    /**
+     * TYPE_CONTINUE hides the retry text; any other type, or no bundle at all, shows it.
+     */
+    private void bindRetry() {
+        retryText.setVisibility(bundle != null && bundle.isContinue() ? GONE : VISIBLE);
+    }
+
+    /**
+     * The opposite of bindRetry: TYPE_CONTINUE shows the description and any other type hides it.
+     * Needs a bundle.
+     */
+    private void bindDescription() {
         ViewBinder.of(this)
                 .setText(R.id.live_tip_desc, bundle.description)
-                .setVisibility(R.id.live_tip_desc, bundle.type == TipRetryBundle.TYPE_CONTINUE ? VISIBLE : GONE);
+                .setVisibility(R.id.live_tip_desc, bundle.isContinue() ? VISIBLE : GONE);
     }
     //获取提示text
     public TextView getTipView() {
@@ -112,7 +155,10 @@
     public void setVisibility(int visibility) {
         // Showing or hiding the panel restores the retry text from the bundle type, undoing
         // hideRetry.
-        retryText.setVisibility(bundle != null && bundle.type == TipRetryBundle.TYPE_CONTINUE ? GONE : VISIBLE);
+        bindRetry();
+        // The type may have changed since the bundle was bound, so the title and the description
+        // have to follow the bundle along with the retry text.
+        refreshBundle();
         super.setVisibility(visibility);
     }
 
@@ -143,6 +189,13 @@
             return new TipRetryBundle();
         }
 
+        /**
+         * Decides between the two layouts: description without retry, or retry without description.
+         */
+        private boolean isContinue() {
+            return type == TYPE_CONTINUE;
+        }
+
         public TipRetryBundle setType(int type) {
             this.type = type;
             return this;
@@ -161,6 +214,28 @@
         public TipRetryBundle setCallback(RetryCallback callback) {
             this.callback = callback;
             return this;
+        }
+    }
+
+    /**
+     * What the views were last given from a bundle. The bundle itself can change at any time
+     * through its setters, so its values are copied here to tell later what is out of date.
+     */
+    private static class ShownContent {
+        //内容来源的bundle
+        final TipRetryBundle source;
+        //已显示的标题
+        final String title;
+        //已显示的描述
+        final String description;
+        //显示时是否为TYPE_CONTINUE
+        final boolean isContinue;
+
+        ShownContent(TipRetryBundle source) {
+            this.source = source;
+            this.title = source.title;
+            this.description = source.description;
+            this.isContinue = source.isContinue();
         }
     }
 
